On the reviews screen, opening the profile is a one-way trip. Once it is showing, the up arrow and the back button both close the whole screen, so someone who only wanted a glance at the profile loses the reviews and has to open them again. From the profile, up and back should return to where it was opened from, and only close the screen, with the usual slide, when there is nothing to return to. Asking for the profile while it is already showing should not stack a second copy. Everywhere else, both buttons should keep closing the screen.

The activity hosts a navigation graph, and showProfile moves that graph to R.id.newProfileFragment. Neither way out takes account of that move. The android.R.id.home branch goes straight to finish(), and onBackPressed calls super.onBackPressed() and then finish() regardless of what the super call did. So the profile is pushed onto the host's back stack, but nothing in these handlers lets the user come back from it to the destination underneath.

Back is the subtler of the two. If the host is registered as the default one for back presses, super.onBackPressed() probably pops the profile by itself, and the unconditional finish() then throws that away. If it isn't registered, the super call most likely closes the activity directly. I don't want the result to depend on a layout attribute, so I ask the controller myself before calling super, and return early when it has stepped back. Merely dropping finish() from onBackPressed would fix back in only one of those setups and would do nothing for up.

I limit the new behaviour to the profile by comparing currentDestination?.id with R.id.newProfileFragment. A plain popBackStack() for every destination would be shorter, but the graph may hold other destinations whose up and back behaviour nobody has asked to alter, and today both buttons close the activity from there. The comparison keeps that. It is also safe when the host is absent: navHostFragment is nullable, the chain of safe calls yields null, null is not equal to the id, and both handlers go on to close as they do now.

The return value of popBackStack() decides the rest. It is true only when the controller has landed on another destination, so if the profile is somehow the only entry, it gives false and the handler falls through to closing. That matters because the user must never press up or back and be left on an empty screen. The slide belongs to leaving the activity, so the early return skips it, and moving from the profile back to the reviews uses whatever transition the graph itself defines.

There is one knock-on effect in showProfile. Today it calls navigate every time, so two quick taps can push the profile twice. That is harmless while any exit closes everything, but once back steps through the stack, the first press would uncover an identical profile and look as if it had been ignored. I therefore make showProfile return early when the profile is already the current destination. The first call still navigates exactly as before, so AllReviewsFragment, which checks for this activity type and probably calls showProfile on it, needs no change.

Take a user on the reviews list who opens the profile, so that the stack holds the list and then the profile. Under the present lines, pressing up runs finish() and the activity is gone; pressing back ends in finish() as well. Under the new lines, the current id matches, popBackStack() returns true, up reports the item as handled, back returns before reaching super, and the list is showing again. A second press finds a different current id, gets false and closes the activity. With showProfile called twice in a row, the stack today ends as list, profile, profile; afterwards it is list, profile.

One thing to check is that, on the profile, a successful step back now bypasses super.onBackPressed(). If BaseActivity does work in its own override, or the profile fragment registers a back callback, that would not run on that particular press. It still runs whenever the activity closes through back, and I consider that acceptable, since the activity itself stays open in the skipped case.

Tests should pin down both exits separately: after showProfile, up and back each leave the activity unfinished with the earlier destination current, and the next press finishes it. A further case should call showProfile twice and expect a single back to leave the profile. One more should press each button without opening the profile and expect the activity to finish at once, because that is the behaviour most users rely on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reviews screen: a layout whose toolbar is set up as the action bar, with a
- * NavHostFragment in content_frame. The up button and a back press both close the activity with
- * the same slide-to-the-right transition. showProfile sends the host's navigation to the profile
- * fragment.
+ * NavHostFragment in content_frame. showProfile sends the host's navigation to the profile
+ * fragment. From there the up button and a back press return to the destination underneath;
+ * anywhere else they both close the activity with the same slide-to-the-right transition.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.all_reviews
 
@@ -36,6 +36,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // On the profile, up only leaves the profile and the activity stays open.
+                if (stepBackFromProfile()) {
+                    return true
+                }
                 finish()
                 // Comes after finish() so the slide to the right replaces the default closing
                 // animation.
@@ -47,9 +51,14 @@
     }
 
     /**
-     * Back also finishes and applies the same slide as the up button.
+     * Back does the same as the up button: it leaves the profile if that is showing, and
+     * otherwise finishes with the same slide.
      */
     override fun onBackPressed() {
+        // Asked before super, which may pop the host or close the activity on its own.
+        if (stepBackFromProfile()) {
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_leave_right)
@@ -65,9 +74,29 @@
     }
 
     /**
-     * Navigates by destination id through the host's controller.
+     * Navigates by destination id through the host's controller. Does nothing while the profile
+     * is already showing, so that one step back is always enough to leave it.
      */
     fun showProfile(){
+        if (isShowingProfile()) {
+            return
+        }
         navHostFragment?.navController?.navigate(R.id.newProfileFragment)
     }
+
+    /**
+     * Returns from the profile to the destination it was opened from. The result is false, and
+     * the caller should close the activity, if the profile is not showing or has nothing
+     * underneath it.
+     */
+    private fun stepBackFromProfile(): Boolean {
+        if (!isShowingProfile()) {
+            return false
+        }
+        return navHostFragment?.navController?.popBackStack() ?: false
+    }
+
+    private fun isShowingProfile(): Boolean {
+        return navHostFragment?.navController?.currentDestination?.id == R.id.newProfileFragment
+    }
 }
